A popup annotation loaded from a document can carry an icon name that matches none of our predefined icons. Today such a name is reported as New_Paragraph, exactly like a missing entry or a real New_Paragraph, so the stored name is lost to callers, who also cannot write one of their own. Callers should be able to read the stored icon name as it stands (null when there is none), ask whether it matches a predefined icon, and store any non-null name, with null rejected by a NullPointerException. What getIcon and setIcon do today must stay the same.

The need starts in readIcon. It begins with New_Paragraph, looks for a "Name" entry, casts it to PdfName2, turns its value into a string and hands that string straight to iconFromName. The string is a temporary inside that call. Once the method returns, only a PdfPopupIcon is left, and no other member in this part of the class offers the text that the document really holds.

The second half of the loss is in iconFromName. It also begins with New_Paragraph and switches on the position that iconNames.indexOf returns. Position 5 assigns New_Paragraph explicitly, and any position outside 0 to 6 leaves the same constant in place. Together with the missing entry in readIcon, three different situations collapse into one answer: no name, a name that is unknown to the table, and a name that genuinely means New_Paragraph.

This matters most when a program carries an icon from one annotation to another. With only getIcon and setIcon available, the natural code reads the icon and writes it back, and setIcon stores icon.getName() under "Name". A name the table does not know is then replaced by whatever New_Paragraph calls itself, and the caller has no means of noticing. An annotation format that stores its icon as a name leaves room for names beyond a fixed set, so I want the class to let them through.

I could change getIcon to return null for an unknown name, but that would alter a result that existing callers receive, and code that uses the icon without a check would start to fail. Adding a constant to PdfPopupIcon for unknown icons is no better: it touches another type, still does not carry the name, and raises the question of what setIcon should write for it. So getIcon keeps its fallback, and the extra information gets its own members beside it.

For reading, I split the dictionary access out of readIcon into a private readIconName, which returns the string or null when there is no entry. The cast and the toString call stay as they are and only move. readIcon then asks for the name and resolves it when it is not null. The public getIconName returns the same value, so the name and the icon always come from the same entry and are both read afresh on each call.

To answer whether a name is known, the lookup has to stop mixing its result with its default. I introduce findIcon, which returns the icon for a name or null when the name has no position, and iconFromName applies New_Paragraph on top of it. hasRecognizedIcon is then a short question: there is a stored name, and findIcon gives something for it. Because both paths go through one lookup, the answer cannot drift away from what getIcon does.

I considered keeping the switch and testing the position separately in hasRecognizedIcon. That would leave two places that each decide which positions count, one through its case labels and one through a comparison. An array ordered like the name table says the same thing once, and its length supplies the upper bound. The seven constants go in the order of the present cases: Note, Comment, Help, Insert, Key, New_Paragraph, Paragraph. The comment above the name table mentions the case numbers in iconFromName, so it has to refer to the array instead.

The name table itself stays exactly as it is. Several of its entries are produced by calls on FadeDirectionLabels and NameKeyFactory, and nothing here needs to know what they yield. The only fact I rely on is the one the switch relies on already, namely that position i in the names belongs to icon i. Whatever a given string matches today, it matches afterwards too.

Take a stored name of "Key". Under the present code indexOf gives 4, the switch picks case 4, and getIcon returns PdfPopupIcon.Key. Under the new code findIcon reads element 4 of the array, which is also Key, so getIcon returns the same constant. In addition getIconName gives "Key" and hasRecognizedIcon gives true.

Now take "ReviewFlag", assuming the table holds no such entry. At present no case applies and getIcon returns New_Paragraph, with nothing to show that the document says something else. Afterwards getIcon still returns New_Paragraph, because findIcon gives null and iconFromName falls back, but getIconName returns "ReviewFlag" and hasRecognizedIcon returns false. With no "Name" entry at all, getIcon again gives New_Paragraph, getIconName gives null and hasRecognizedIcon gives false. The three cases can finally be told apart.

For writing, setIconName puts the given string under "Name" through setNameValue, the same call setIcon uses. It also sets the icon field to whatever the name resolves to, because otherwise the field would go on holding the icon from an earlier setIcon while the dictionary says something different. A null argument throws NullPointerException before either of them is touched, since null is what the getter uses for an absent entry and writing it would blur that meaning. I do not restrict the name in any other way; the point is to accept names this class does not know.

Two details in code outside this class deserve a check. indexOf probably returns a negative number for an unknown string, but the present switch tolerates any stray value, so findIcon treats both negative positions and positions at or beyond the array length as no match. And setNameValue probably stores the text unchanged, which is what makes a name written through setIconName come back from getIconName; a name with a space in it is a good way to confirm that.

Existing use of the class is unaffected. PageAnnotationCollection constructs the widget from a dictionary, a cross table, a rectangle and a text, and PdfPageBase tests for the type with instanceof; the constructor signature and the type both stay. setIcon still writes icon.getName() as before. The header comment needs a small addition, because it speaks only of the fallback and of setters storing their own value, whereas setting a name stores the icon it resolves to.

Tests should pin the three situations separately: an absent entry, a name outside the table, and "Key", each checked through getIcon, getIconName and hasRecognizedIcon. One more should call setIconName with an unknown name and expect that exact name back while getIcon gives New_Paragraph, then call setIcon with Note and expect the name to equal PdfPopupIcon.Note.getName(). A last one passes null to setIconName, expects the exception, and verifies that the earlier name is still stored. I would also keep a check of "Note" and "Comment" against their constants, since a slip in the array order is the likeliest mistake in replacing the switch.

@@ -3,7 +3,8 @@
  * the icon are read from the dictionary on each get call, while each setter stores the value in a
  * field and writes it to the dictionary. An icon name is resolved by finding its position in a
  * static name table and mapping that position to an enum constant. A missing entry or an unmatched
- * name gives New_Paragraph.
+ * name gives New_Paragraph as the icon, while the stored name itself can be read and written as it
+ * stands. Setting a name directly keeps the icon it resolves to in the field.
  */
 package com.spire.pdf.annotations;
 
@@ -22,12 +23,15 @@
 public class PdfPopupAnnotationWidget extends PdfStyledAnnotationWidget {
     private PdfObjectUtil crossTable;
     /**
-     * The order of this table is significant: position i selects case i in iconFromName, so
+     * The order of this table is significant: position i selects entry i in iconsByPosition, so
      * reordering or inserting names changes which icon each name yields.
      */
     private static final StringIndex iconNames = new StringIndex(
             new String[]{"Note", "Comment", FadeDirectionLabels.unscrambleLabel(""), NameKeyFactory.decode(""), "Key",
                     FadeDirectionLabels.unscrambleLabel(""), NameKeyFactory.decode("")});
+    private static final PdfPopupIcon[] iconsByPosition = {
+            PdfPopupIcon.Note, PdfPopupIcon.Comment, PdfPopupIcon.Help, PdfPopupIcon.Insert, PdfPopupIcon.Key,
+            PdfPopupIcon.New_Paragraph, PdfPopupIcon.Paragraph};
     private PdfPopupIcon icon;
     private boolean open;
 
@@ -59,24 +63,67 @@
     }
 
     /**
+     * Without a "Name" entry the result is null.
+     */
+    private String readIconName() {
+        String name = null;
+        if (getDictionary().hasKey("Name")) {
+            PdfName2 iconName = VariantConverter.castTo((getDictionary().get("Name")), PdfName2.class);
+            name = iconName.getValue().toString();
+        }
+        return name;
+    }
+
+    /**
      * Without a "Name" entry the result defaults to New_Paragraph.
      */
     private PdfPopupIcon readIcon() {
         PdfPopupIcon icon = PdfPopupIcon.New_Paragraph;
-        if (getDictionary().hasKey("Name")) {
-            PdfName2 iconName = VariantConverter.castTo((getDictionary().get("Name")), PdfName2.class);
-            icon = iconFromName(iconName.getValue().toString());
+        String name = readIconName();
+        if (name != null) {
+            icon = iconFromName(name);
         }
         return icon;
     }
 
+    /**
+     * A missing or unmatched name also gives New_Paragraph; hasRecognizedIcon tells these cases
+     * from a real match.
+     */
     public PdfPopupIcon getIcon() {
         return readIcon();
+    }
+
+    /**
+     * Returns the stored icon name as it stands, or null when the dictionary has none.
+     */
+    public String getIconName() {
+        return readIconName();
+    }
+
+    /**
+     * True only when an icon name is stored and it matches one of the predefined icons.
+     */
+    public boolean hasRecognizedIcon() {
+        String name = readIconName();
+        return name != null && findIcon(name) != null;
     }
 
     public void setIcon(PdfPopupIcon value) {
         icon = value;
         getDictionary().setNameValue("Name", icon.getName());
+    }
+
+    /**
+     * Stores any name, including one that matches no predefined icon; getIcon then gives
+     * New_Paragraph. A null name throws NullPointerException and leaves the dictionary unchanged.
+     */
+    public void setIconName(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        icon = iconFromName(value);
+        getDictionary().setNameValue("Name", value);
     }
 
     public PdfPopupAnnotationWidget(PdfDictionary dictionary, PdfObjectUtil crossTable, Rectangle2D rectangle, String text) {
@@ -98,40 +145,23 @@
 
 
     /**
-     * For example, "Key" sits at position 4 and gives Key. An index with no matching case leaves
-     * the New_Paragraph default.
+     * For example, "Key" sits at position 4 and gives Key. A name without a position gives null.
+     */
+    private static PdfPopupIcon findIcon(String name) {
+        int position = iconNames.indexOf(name);
+        if (position < 0 || position >= iconsByPosition.length) {
+            return null;
+        }
+        return iconsByPosition[position];
+    }
+
+    /**
+     * An unmatched name falls back to New_Paragraph.
      */
     private PdfPopupIcon iconFromName(String name) {
-        PdfPopupIcon icon = PdfPopupIcon.New_Paragraph;
-        switch (iconNames.indexOf(name)) {
-            case 0: {
-                icon = PdfPopupIcon.Note;
-                break;
-            }
-            case 1: {
-                icon = PdfPopupIcon.Comment;
-                break;
-            }
-            case 2: {
-                icon = PdfPopupIcon.Help;
-                break;
-            }
-            case 3: {
-                icon = PdfPopupIcon.Insert;
-                break;
-            }
-            case 4: {
-                icon = PdfPopupIcon.Key;
-                break;
-            }
-            case 5: {
-                icon = PdfPopupIcon.New_Paragraph;
-                break;
-            }
-            case 6: {
-                icon = PdfPopupIcon.Paragraph;
-                break;
-            }
+        PdfPopupIcon icon = findIcon(name);
+        if (icon == null) {
+            icon = PdfPopupIcon.New_Paragraph;
         }
         return icon;
     }
